The contact center inbox highlights open cases in bold when the current user has a notification for them, but case frame rows never get that marker. A frame that someone has flagged for the user therefore looks exactly like every other frame, even though it sits in the same merged table as the bold cases. The inbox should mark case frames the same way as cases: bold when the current user has at least one notification for that frame, plain otherwise. Nothing else about which frames are selected or how the rows are ordered should change.

The inbox table is built from two sub queries whose rows are appended into one page data object, cases first and case frames after them. The case sub query adds a column named "font". For each case it selects the literal "bold" from the user notification table, but only where the notification's user key is the session user and its item key is the case key. It uses selectDistinct so several notifications still give one value. When no notification exists, the sub select yields null. The case frame sub query has no such column. Its select list ends with the default process column, so every case frame row carries no font value at all.

So the same table mixes rows that can be highlighted with rows that never can. A user who gets a notification for a case frame has nothing in the inbox to show it. That is the gap. The data needed is already available, because the notification table is keyed by an item key and the case frame has its own key in getCaseFrame().key.

I want the case frame sub query to produce the "font" column the same way the case sub query does. It needs its own alias of the user notification table, a row level constraint switch for that alias like every other helper alias in this query, and one more column at the end of its select. The case sub query declares most of its extra aliases as fields built with getBuilder().newAlias. The case frame sub query builds its two person aliases locally inside createQueryContribution. I will follow the field style of the case sub query for this alias. It is a single alias that is not tied to the nested responsible selects, and a field makes it plain that it belongs to the sub query in the same way as in the sibling class. Each sub query has its own builder, so reusing the alias prefix "un" cannot clash with the case query.

I thought about moving the column construction into a shared static helper on the outer service so both sub queries call it. The nested classes are static, though, and the helper would need the binds object and the typed select builder passed in. Their types appear nowhere in this file. Writing the same four-line sub select in the case frame query keeps to what the file already calls: QL.selectDistinct, getBinds().setString, getBinds().setUserKey, and the BsiUserNotify_aliased columns userKey and itemKey. It also leaves the case sub query untouched, so nothing about case rows can change.

The row level constraint matters. In the case frame query, every joined or nested helper alias has its row level constraint turned off, and the comment says only the case frame table keeps them. The notification sub select is nested in the same way, so its alias must also be switched off, or the notification lookup could be filtered by constraints meant for business tables. That comment has to name the notification alias too, or it becomes incomplete.

The column name must be exactly "font", matching the case sub query. The merged result is probably built from the same Lcm row data type for both sub queries, since postProcessData in the case sub query casts the page data to the Lcm type and the outer method creates the merged page data through DomainRegistry.newPageData. A frame row therefore probably already has a font property, which the case frame query simply never filled. This still has to be checked against the row data class. If the property were missing, the new column would not bind.

Take an example. Suppose a case frame has key 500, and the session user has two notification rows with item key 500. Today that frame's row has no font value. With the change, the sub select returns the single distinct value "bold", and the row is shown in bold like a notified case. If a second frame, key 501, has a notification only for another user, the where condition on userKey excludes it. The sub select returns no row, the column is null, and the frame stays plain, just as today.

The where clause of the case frame query does not change. That covers the responsibility condition, the organization unit switch for responsible group value 3, the check that the frame has no end user, and the optional case frame key. The frames returned are exactly the same, and only one more column is filled. The outer method keeps its order and limited-result handling, because the new column changes no row count.

Beyond the sub query itself, the file header comment, the class level description of createQueryContribution in the case frame sub query, and the row level constraint comment need to mention the marker, so that they stay true. The case sub query's comment on "font" already describes the case behaviour, and that part is unchanged.

A test should pin down three things in the case frame inbox. The first is a frame with several notifications for the current user, which must give exactly one row with font "bold" and must not duplicate the frame. The second is a frame whose notifications belong only to another user, which must give a null font. The third is that the set of frames returned with and without notifications is identical, for both the default responsibility and responsible group value 3.

@@ -4,7 +4,8 @@
  * case frame query before that query executes. Both sub queries read the same responsible-group
  * value from the search form data to switch between the user's own work and the work of the user's
  * organization units. Summary previews for case step keys are produced as HTML by the case process
- * service; other keys go to the inherited preview.
+ * service; other keys go to the inherited preview. Both sub queries mark a row in bold when the
+ * current user has a notification for its case or case frame.
  */
 package ch.local.crm.server.core.processframe;
 
@@ -100,6 +101,12 @@
      */
     private LcmContactCenterInboxSearchFormData m_searchFormData;
 
+    /**
+     * Notification alias used to mark case frames the current user has been notified about. It
+     * comes from the builder so that it does not clash with the aliases of the inherited query.
+     */
+    private BsiUserNotify_aliased m_userNotify = new BsiUserNotify_aliased(getBuilder().newAlias("un"));
+
     public LcmContactCenterInboxTablePageCaseFrameSubQuery(ContactCenterInboxTablePageParam param, AbstractFormData formData) {
       super(param);
       this.m_searchFormData = (LcmContactCenterInboxSearchFormData) formData;
@@ -111,7 +118,8 @@
      * assigned to them directly, or frames assigned to one of their teams with no responsible
      * user, when the frame's team role is the user's role in that team or 0. A responsible group
      * value of 3 replaces this with frames whose responsible user belongs to the user's
-     * organization units.
+     * organization units. Like the case sub query, it fills the font column with "bold" when the
+     * current user has at least one notification for the frame.
      */
     public IContribution createQueryContribution() throws ProcessingException {
       // Separate aliases for the end user and the responsible person, used only inside the nested
@@ -119,13 +127,14 @@
       final BsiPerson_aliased innerEndUser = new BsiPerson_aliased(getBuilder().newAlias("u"));
       final BsiPerson_aliased innerResponsiblePerson = new BsiPerson_aliased(getBuilder().newAlias("r"));
 
-      // Row level constraints are turned off for every joined or nested person, communication and
-      // service line alias, so only the case frame table itself keeps them.
+      // Row level constraints are turned off for every joined or nested person, communication,
+      // service line and user notification alias, so only the case frame table itself keeps them.
       enableRowLevelConstraintForTableAlias(innerEndUser.ALIAS, false);
       enableRowLevelConstraintForTableAlias(getIdentifiedPerson().ALIAS, false);
       enableRowLevelConstraintForTableAlias(innerResponsiblePerson.ALIAS, false); //nested query, no row level constraints
       enableRowLevelConstraintForTableAlias(getCommunication().ALIAS, false);
       enableRowLevelConstraintForTableAlias(getServiceLine().ALIAS, false);
+      enableRowLevelConstraintForTableAlias(m_userNotify.ALIAS, false); //nested query, no row level constraints
 
       // One language bind is shared by all code text lookups below, so team, role and responsible
       // codes are shown in the session language.
@@ -221,7 +230,14 @@
           QL.col(getIdentifiedPerson().displayName, "person"),
           QL.col(getCommunication().displayName, "subject"),
           QL.col(getServiceLine().displayName, "serviceLine"),
-          QL.col(getCaseFrame().defaultProcessUid, "process"))
+          QL.col(getCaseFrame().defaultProcessUid, "process"),
+          // Selects the literal "bold" once when the current user has at least one notification
+          // for this case frame, and null otherwise, in the same way as the case sub query.
+          QL.col(
+              QL.selectDistinct(getBinds().setString("bold"))
+              .from(m_userNotify.TABLE)
+              .where(QL.eq(m_userNotify.userKey, getBinds().setUserKey(AbstractCoreServerSession.get().getUserKey())), QL.eq(m_userNotify.itemKey, getCaseFrame().key)),
+              "font"))
           .from(getCaseFrame().TABLE)
           .leftOuterJoin(
               getIdentifiedPerson().TABLE,
